The user interface defines the allowed values for user state (normal, hung up, left) and user type (system, common) as bare int constants. Nothing answers the two questions every caller has about them. Is a given value one of the defined ones? Is this user in a given state or of a given type? Each caller writes its own comparison against an Integer getter that may return null, which is repetitive and can throw on unboxing. The interface that defines the values should answer both questions, null-safely, for every implementation. Existing getters, setters and constants must stay unchanged.

The interface is the contract for a user entity. It carries three state constants, STATE_NORMAL = 1, STATE_HANGUP = 2 and STATE_LEFT = 3, and two type constants, TYPE_SYSTEM = 1 and TYPE_COMMON = 2. The matching accessors are typed as Integer: getState/setState and getUserType/setUserType. Nothing in the interface ties the constants to the accessors. The setState javadoc only says "设置用户状态" and does not say which values are meant.

That leaves two gaps. First, a value arriving from a form, a request or an import cannot be checked against the defined set without restating the set. Anyone who needs the check writes something like "state == 1 || state == 2 || state == 3". That copy silently goes stale if a fourth state is ever added here. Second, the natural way to ask "is this user normal?" is getState() == User.STATE_NORMAL. Because getState returns Integer, that expression unboxes, and it throws a NullPointerException whenever the state has not been set. That is plausible for a freshly built UserDTO, which implements this interface and returns its state as an Integer.

I want the interface itself to own both answers. Validity of a raw value does not depend on any instance, so it belongs in static methods: isValidState(Integer) and isValidUserType(Integer). Membership of a particular user does depend on the instance, so it belongs in default methods built on the existing getters: hasState(int) and hasUserType(int). Default and static interface methods need Java 8. The code base is probably on at least that level, but this still has to be checked against the build settings.

Why not the more obvious set of predicates, one per constant, such as isNormal(), isHangup(), isSystemUser()? Those names follow the bean getter pattern. UserDTO is Serializable and is probably handed to JSON or bean-mapping code. A default isNormal() would show up there as a new boolean property "normal", and the same would happen for each of the others. That changes the serialized shape of every user object, which I do not want to do for a convenience. Methods that take a parameter, and static methods, are not picked up as properties, so hasState(int) and hasUserType(int) add the behaviour without touching anything that is stored or exchanged. Taking the constant as an argument also means a future state needs no new method.

I also considered enforcing validity inside setState. That is not possible here: the interface only declares setState, and the implementation lives in UserDTO and any other implementors. Forcing a throw there would also change what callers that pass odd values see today. The validators stay opt-in, and the setter documentation only states which values are expected.

The validators take Integer rather than int so they can be fed directly from getState() or from a nullable field without an unboxing trap. A null argument simply yields false. The body compares state.intValue() against each of the three state constants, or the two type constants, and returns true on a match.

The membership checks take a primitive int, because the argument is always one of the constants. Each one reads the current value once into a local, returns false if it is null, and otherwise compares intValue() with the argument. Reading into a local keeps the check consistent even if an implementation computes the getter rather than storing a field.

Some values under the present lines and the new lines. A raw state of 2 today needs a hand-written comparison; with the change, User.isValidState(2) is true. User.isValidState(4) is false, and User.isValidState(null) is false. For a user whose state has never been set, getState() returns null, so getState() == User.STATE_NORMAL throws. user.hasState(User.STATE_NORMAL) returns false. For a user whose userType is 1, user.hasUserType(User.TYPE_SYSTEM) is true and user.hasUserType(User.TYPE_COMMON) is false.

One edge case deserves care. The state and type constants overlap numerically: STATE_NORMAL and TYPE_SYSTEM are both 1, and STATE_HANGUP and TYPE_COMMON are both 2. hasState(User.TYPE_SYSTEM) therefore compiles and behaves like hasState(User.STATE_NORMAL). That is no worse than the raw comparisons callers write today. The javadoc of each new method points to the right constant group so the intended pairing is clear. I keep the checks against the named constants rather than numeric literals, so they follow if the constants ever change.

Nothing else in the interface has to move. All existing getters, setters and constants keep their names, types and values, including the misspelled DEFLAUT_SORT_NO, which other code probably references. UserDTO keeps compiling unchanged, since default methods need no implementation and static interface methods are not inherited. An implementor that happens to declare its own hasState(int) with a boolean result would simply override the default. I update the class comment so readers find the new checks. I also extend the setState and setUserType javadoc to name the expected constants, because that is the documentation gap behind the problem.

A test should pin down the full truth table of both validators. That means each defined constant gives true, and 0, a value just above the highest constant, a negative value and null give false. For the membership checks, a UserDTO with no state or type set must return false rather than throw. A UserDTO set to each constant must match only that constant within its own group. Finally, the test should assert that serializing a UserDTO produces the same property names as before, which guards the reason for avoiding bean-style predicate names.

@@ -5,6 +5,10 @@
 /**
  * <pre>
  * 类描述：用户实体接口
+ * 
+ * 用户状态取值见 STATE_* 常量，用户类型取值见 TYPE_* 常量；
+ * 可通过 isValidState/isValidUserType 校验给定取值是否合法，
+ * 通过 hasState/hasUserType 判断当前用户的状态与类型（对 null 安全）。
  * </pre>
  */
 public interface User {
@@ -25,6 +29,22 @@
     int STATE_LEFT = 3;
 
     /**
+     * 
+     * 功能描述：判断给定值是否为合法的用户状态
+     * 
+     * @param state
+     *            用户状态
+     * @return 为 STATE_NORMAL、STATE_HANGUP 或 STATE_LEFT 之一时返回 true，为 null 或其他值时返回 false
+     */
+    static boolean isValidState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        return state.intValue() == STATE_NORMAL || state.intValue() == STATE_HANGUP
+                || state.intValue() == STATE_LEFT;
+    }
+
+    /**
      * TYPE_SYSTEM 用户类型：系统用户
      */
     int TYPE_SYSTEM = 1;
@@ -35,6 +55,21 @@
     int TYPE_COMMON = 2;
 
     /**
+     * 
+     * 功能描述：判断给定值是否为合法的用户类型
+     * 
+     * @param userType
+     *            用户类型
+     * @return 为 TYPE_SYSTEM 或 TYPE_COMMON 之一时返回 true，为 null 或其他值时返回 false
+     */
+    static boolean isValidUserType(Integer userType) {
+        if (userType == null) {
+            return false;
+        }
+        return userType.intValue() == TYPE_SYSTEM || userType.intValue() == TYPE_COMMON;
+    }
+
+    /**
      * DEFLAUT_SORT_NO 默认排序号
      */
     int DEFLAUT_SORT_NO = 9999;
@@ -257,7 +292,7 @@
     Integer getState();
 
     /**
-     * 设置用户状态
+     * 设置用户状态，取值应为 STATE_NORMAL、STATE_HANGUP、STATE_LEFT 之一
      * 
      * @param state
      *            void
@@ -265,6 +300,19 @@
     void setState(Integer state);
 
     /**
+     * 
+     * 功能描述：判断用户当前是否处于给定状态
+     * 
+     * @param state
+     *            用户状态，取值见 STATE_* 常量
+     * @return 当前状态与给定值相同时返回 true，当前状态为 null 时返回 false
+     */
+    default boolean hasState(int state) {
+        Integer current = getState();
+        return current != null && current.intValue() == state;
+    }
+
+    /**
      * 获取用户领域guid
      * 
      * @return String
@@ -317,12 +365,25 @@
     Integer getUserType();
 
     /**
-     * 设置用户类型
+     * 设置用户类型，取值应为 TYPE_SYSTEM、TYPE_COMMON 之一
      * 
      * @param userType
      *            void
      */
     void setUserType(Integer userType);
+
+    /**
+     * 
+     * 功能描述：判断用户是否为给定类型
+     * 
+     * @param userType
+     *            用户类型，取值见 TYPE_* 常量
+     * @return 当前类型与给定值相同时返回 true，当前类型为 null 时返回 false
+     */
+    default boolean hasUserType(int userType) {
+        Integer current = getUserType();
+        return current != null && current.intValue() == userType;
+    }
 
     /**
      *
